The parser repeats the same "find the closing bracket of this tag or give up" logic for the ticket tag and the ELOIX tag, each with its own copy of the end-of-tag error. The two lookups should share one definition so they cannot drift apart.

Both tag lookups in `parse` follow the same steps. Each computes where the tag content starts, searches for `END` from there, and throws "No end found for tag " followed by the tag name when the search fails. The only differences are the tag constant and the variable that holds the content start (`start` for the ticket, `eloixStart` for ELOIX). Because the check is copied, a fix to one copy could easily miss the other. The shared `p < 1` test also hides what it really means.

I want a small private static helper that takes the text, the content start and the tag. It returns the position of the closing bracket and throws the same message otherwise. Each block then calls it in one line. I am leaving the tag search itself (`indexOf(TICKET)` / `indexOf(ELOIX)`) in place. The ticket tag is optional and the ELOIX tag is required, and the missing-ELOIX message contains the whole input, so folding that search into the helper would need flags and make the code harder to read. The helper throws a checked `Exception`. This matches what the blocks already throw, and the existing catch in `parse` still turns it into the NOT_IX record.

Inside the helper I write the failure test as `p < 0` rather than `p < 1`. This does not change behaviour. The search always begins at a content start that is at least the length of a tag prefix (7 or 8), so `indexOf` returns either -1 or a position at or after that start, never 0. The `start` and `p` values seen by the rest of `parse` stay the same, including `start = p + 1` after the ticket and `messageLowerBound`.

For "[TICKET:abc:42][ELOIX:2001]Session expired", the ticket content starts at 8 and the helper returns 14, as the inline search did. The ELOIX content starts at 22 and the helper returns 26, so the type is still 2001 and the message is "Session expired". For "[ELOIX:2001" with no closing bracket, the helper throws, and the result is still NOT_IX with the full input as the message. A test should cover both cases, plus a ticket tag that has no closing bracket.

@@ -19,6 +19,17 @@
     static public final String NO_DETAILS = "[NO-DETAILS]";
     
     /**
+     * Returns the position of the bracket that closes the given tag, whose content begins at
+     * contentStart. Throws when the text has no such bracket.
+     */
+    static private int tagEnd(String exc, int contentStart, String tag) throws Exception {
+        int p = exc.indexOf(END, contentStart);
+        if (p < 0)
+            throw new Exception("No end found for tag " + tag);
+        return p;
+    }
+    
+    /**
      * For "[TICKET:abc:42][ELOIX:2001]Session expired [DETAILS:x [y] z]" the result has ticket
      * "abc", callId "42", exceptionType 2001, message "Session expired " and details "x [y] z".
      */
@@ -31,9 +42,7 @@
             int start = -1;
             if ((p = exc.indexOf(TICKET)) > -1) {
                 start = p + TICKET.length();
-                p = exc.indexOf(END, start);
-                if (p < 1)
-                    throw new Exception("No end found for tag " + TICKET);
+                p = tagEnd(exc, start, TICKET);
                 res.ticket = exc.substring(start, p);
                 // Only the first colon splits the text, and q must be greater than zero. A ticket
                 // that starts with a colon therefore keeps its full text and no call id is set.
@@ -49,9 +58,7 @@
             
             if ((p = exc.indexOf(ELOIX)) > -1) {
                 int eloixStart = p + ELOIX.length();
-                p = exc.indexOf(END, eloixStart);
-                if (p < 1)
-                    throw new Exception("No end found for tag " + ELOIX);
+                p = tagEnd(exc, eloixStart, ELOIX);
                 res.exceptionType = Integer.parseInt(exc.substring(eloixStart, p));
                 log.debug("eloix : " + res.exceptionType);
             } else {
